When the app list request fails, the user gets the fallback list with no hint that anything went wrong. The failure type is only printed to the console. The user should see a short message saying why loading failed, such as a timeout or no connection.

On a failed request, `onErrorResponse` hides the progress bar and prints the stack trace to standard error and `message` to standard output. It then rebuilds the list from `StartActivity.getAppItems`. After that it runs a series of independent `instanceof` checks, each of which only calls `error.getMessage()`, discards the result and calls `AppUtils.init()`. None of this reaches the screen. A user who is offline sees the fallback list appear as if it were the real one.

I want one short toast after the existing handling, with its text picked from the Volley error type. I am putting the choice of text in a small private static helper rather than in the existing `if` blocks. Those blocks are independent rather than else-if, so a `NoConnectionError` passes both its own check and the `NetworkError` check. Hanging a toast on those branches would show two messages, and changing the branches to else-if would alter how often `AppUtils.init()` runs. The helper returns at the first match, and the existing calls stay exactly as they are. In the helper, `NoConnectionError` must be tested before `NetworkError`, because it is a subclass and would otherwise get the generic network text. A plain `VolleyError` matches none of the types and gets a catch-all text, so every failure produces exactly one message.

Volley delivers error callbacks on the main thread, so `Toast.makeText(activity, ...)` can be called directly there. `activity` is already held by the listener and is a valid context. The only other change needed is the `android.widget.Toast` import. The constructor, the fields and the progress-bar and list behaviour are unchanged, so the call in `StartActivity` still compiles and works as before.

Two examples. Today a `NoConnectionError` shows nothing and calls `AppUtils.init()` twice. Afterwards it still calls `AppUtils.init()` twice, and it also shows one toast reading "No internet connection". A bare `VolleyError` still skips every branch, and it now shows "The app list could not be loaded". A test should pin down the helper's ordering: `NoConnectionError` must map to the connection text, not the network-error text.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +75,30 @@
             AppUtils.init();
         }
 
+        // Tell the user why the server list could not be loaded; exactly one message per failure.
+        Toast.makeText(activity, describe(error), Toast.LENGTH_SHORT).show();
+    }
 
+    private static String describe(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return "The app list request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The app list server refused the request";
+        }
+        if (error instanceof ServerError) {
+            return "The app list server returned an error";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the app list from loading";
+        }
+        if (error instanceof ParseError) {
+            return "The app list could not be read";
+        }
+        return "The app list could not be loaded";
     }
 }
